The pending offline photos tab only reads the database once, when the fragment is first created. If the user leaves the screen and comes back after photos were taken, sent or discarded elsewhere, the tab still shows the old rows or the old placeholder. The same stale state appears when the tab's view is rebuilt while the fragment instance survives, as happens when paging between tabs. The tab should show the current pending photos every time it becomes visible, and switch between list and placeholder to match.

Today the whole data path lives in onCreate. It reads the user id from the arguments, builds a BDFotosOffline, runs getDataFotosOfflineSinVisita with StringConfig.RegistroSinimagen and copies the result into fotosPendietesLisSet. onCreateView then decides between the placeholder image and the list by looking at the size of that list, and only in the non-empty case does it configure the RecyclerView and attach a FotosOfflineAdapter.

The weakness is the lifecycle. onCreate runs once per fragment instance. onCreateView runs again each time the view is destroyed and rebuilt while the instance survives, which is the normal behaviour for pages in a tabbed pager and for fragments on a back stack. Every rebuilt view is therefore drawn from the list captured at creation time. The same goes for returning from another activity: the fragment is restarted, but nothing queries the table again.

Take a user with three pending photos. The tab opens and shows three rows. The user then sends one of them from another screen and comes back. Under the present lines the list still holds three entries, and the tab still shows three rows, one of which no longer exists in the table. The reverse case is worse. The tab opens with no pending photos, so the placeholder is visible and the RecyclerView is never configured. The user takes a photo offline and returns. The list is still empty, the placeholder stays, and the new photo never shows up until the activity is recreated from scratch.

There is also a smaller trap in the copying. fotosPendietesLisSet is only ever appended to, never cleared. That is harmless while the copy happens exactly once, but any attempt to reload into the same field without clearing it first would duplicate every row. So the reload has to start by emptying fotosPendietesLisSet.

I want the query to run whenever the tab is about to be shown. The candidates are onCreateView, onStart and onResume. onResume is tempting, but with the pager behaviour that keeps only the current page resumed, neighbouring tabs stay in the started state, so their content would never load. onCreateView alone does not cover coming back from another activity, because the view is not rebuilt then. onStart covers both. It runs after onCreateView whenever a view was created, it runs for offscreen pages that are started, and it runs again when the host returns to the foreground. It also runs before the first frame is drawn, so the layout's own default visibility never flashes on screen.

So onCreate keeps only the cheap, one-time work. It keeps the context, the user id and the BDFotosOffline instance, still only when arguments exist. The existing rule that a fragment built without arguments shows the placeholder stays intact. In that case dataFotosOffline stays null, the reload skips the query, the list stays empty and the placeholder wins. The comment in onCreate about that path has to be reworded, because it currently says no query runs in onCreate as if that were the only place queries happen.

onCreateView becomes pure view setup. It inflates, finds the placeholder, the container and the RecyclerView, and gives the RecyclerView its fixed size flag and vertical LinearLayoutManager unconditionally. Configuring the RecyclerView even when the list is empty is necessary now. A tab that starts empty and later gains photos must be able to show rows without rebuilding its view. The setHasFixedSize comment stays true and moves with the call.

The reload itself goes into a private method that clears fotosPendietesLisSet, runs the same query with the same arguments and copies the rows across exactly as before. The comment about the returned list replacing the field's reference stays accurate. I drop the clear on fotosPendietesLisGet. The field is overwritten on the next line anyway, and clearing the old reference mutates whatever list the data layer handed back last time.

A second private method applies the result to the views with the same two branches onCreateView has today. When the list is non-empty, it hides the placeholder, shows the container and sets a fresh FotosOfflineAdapter built on fotosPendietesLisSet. When the list is empty, it shows the placeholder, hides the container and sets the adapter to null so no stale rows linger behind the hidden container.

I set a new adapter on each refresh rather than keeping one and calling notifyDataSetChanged. That way correctness does not depend on whether FotosOfflineAdapter keeps the list reference it receives or copies it, which I would still have to check in that class. The list is cleared and refilled synchronously on the main thread immediately before setAdapter, so no layout pass can observe the old adapter with the changed list.

With the new lines, the three-photo example shows three rows on the first start. After one photo is sent and the user returns, onStart queries again and the tab shows two rows. In the empty example, the placeholder shows first. On return after a new offline photo, the list holds one entry, the placeholder is hidden, the container becomes visible and one row appears.

Existing behaviour on first display is unchanged. The activity probably builds this fragment with the plain constructor and then hands it arguments through its pager adapter, so onCreate still finds the id. The activity's test reads row 0 of idRecyclerviewFotosPendientes and the placeholder's visibility after the fragment is up. Both are still set by the time the fragment is started, the row through the adapter and the visibility through the same GONE and VISIBLE values as before. A new test should pin down the refresh. It should start the fragment with one pending photo, add or remove a row in the table, stop and restart the host, and assert the row count and which of the placeholder and container are visible. It should also cover starting empty and gaining a photo, and check that a restart with unchanged data does not duplicate rows.

The class comment must change as well. It says onCreate queries BDFotosOffline and that onCreateView hands the list to the adapter, and neither will be true. The comment on the two list fields can stay almost as it is, with a note that the copy is rebuilt on every load.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's pending offline photos as a vertical list, or a placeholder image
- * when there are none. newInstance stores the user id in the arguments. onCreate, which the
- * fragment lifecycle runs before onCreateView, reads that id, queries BDFotosOffline and copies
- * the rows into the list that onCreateView later hands to FotosOfflineAdapter. Which of the two
- * views is visible depends only on whether that list is empty.
+ * when there are none. newInstance stores the user id in the arguments. onCreate reads that id
+ * and opens BDFotosOffline. onStart, which runs every time the fragment becomes visible again and
+ * after every onCreateView, queries the pending photos, copies the rows into the list handed to
+ * FotosOfflineAdapter and refreshes the views. Which of the two views is visible depends only on
+ * whether that list is empty.
  */
 package com.veltetra.seif.controller.Offline.Fragment;
 
@@ -38,7 +39,8 @@
     private String mParamIduser;
     /**
      * Holds the raw query result. Its entries are copied into fotosPendietesLisSet, and that copy
-     * is the list the adapter receives and whose size decides the layout.
+     * is the list the adapter receives and whose size decides the layout. The copy is emptied and
+     * rebuilt on every load, so repeated loads never duplicate rows.
      */
     private List<FotosPendietesPojo> fotosPendietesLisGet = new ArrayList<>();
     private List<FotosPendietesPojo> fotosPendietesLisSet = new ArrayList<>();
@@ -77,20 +79,12 @@
 
         context = getContext();
 
-        // If the fragment was built with the constructor instead of newInstance, there are no
-        // arguments and no query runs. The list stays empty and onCreateView shows the
-        // placeholder.
+        // If the fragment was built with the constructor and no arguments were set, there is no
+        // database to query. The list then stays empty on every load and the placeholder is
+        // shown.
         if (getArguments() != null) {
             mParamIduser = getArguments().getString(argIdUser);
             dataFotosOffline = new BDFotosOffline(context);
-            fotosPendietesLisGet.clear();
-            // Queries this user's photos with StringConfig.RegistroSinimagen as the filter value.
-            // The returned list replaces the field's reference.
-            fotosPendietesLisGet = dataFotosOffline.getDataFotosOfflineSinVisita(mParamIduser, StringConfig.RegistroSinimagen);
-            for (int i = 0; i < fotosPendietesLisGet.size(); i++) {
-                fotosPendietesLisSet.add(fotosPendietesLisGet.get(i));
-            }
-
         }
     }
 
@@ -101,26 +95,62 @@
         imageViewFotoOffline = view.findViewById(R.id.idImagenviewFragmentFotoOffline);
         linearLayoutFotoOffline = view.findViewById(R.id.idLinearLayoutFotoOffline);
 
-        // A non-empty list hides the placeholder, shows the container and wires up the
-        // RecyclerView, so three pending photos give three rows. An empty list shows only the
-        // placeholder, and the RecyclerView is never configured.
+        // The RecyclerView is configured even when there are no photos yet, so that a later load
+        // that finds photos can show them without rebuilding the view.
+        recyclerViewFotos = view.findViewById(R.id.idRecyclerviewFotosPendientes);
+        // The RecyclerView's own size comes from the layout and not from the item count, so it
+        // need not re-measure itself when the adapter contents change.
+        recyclerViewFotos.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerViewFotos.setLayoutManager(layoutManager);
+
+        // The rows and the choice between list and placeholder are filled in by onStart, which
+        // always follows this method before the view is drawn.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reloading here, not in onCreate, keeps a rebuilt view and a return to the screen in step
+        // with photos taken, sent or discarded while the fragment was not visible.
+        cargarFotosPendientes();
+        mostrarFotosPendientes();
+    }
+
+    /**
+     * Empties fotosPendietesLisSet and fills it again with the user's current pending photos.
+     * Without a database, because no arguments were set, the list stays empty.
+     */
+    private void cargarFotosPendientes() {
+        fotosPendietesLisSet.clear();
+        if (dataFotosOffline == null) {
+            return;
+        }
+        // Queries this user's photos with StringConfig.RegistroSinimagen as the filter value.
+        // The returned list replaces the field's reference.
+        fotosPendietesLisGet = dataFotosOffline.getDataFotosOfflineSinVisita(mParamIduser, StringConfig.RegistroSinimagen);
+        for (int i = 0; i < fotosPendietesLisGet.size(); i++) {
+            fotosPendietesLisSet.add(fotosPendietesLisGet.get(i));
+        }
+    }
+
+    /**
+     * A non-empty list hides the placeholder, shows the container and gives the RecyclerView a
+     * new adapter over the list, so three pending photos give three rows. An empty list shows
+     * only the placeholder and detaches any previous adapter.
+     */
+    private void mostrarFotosPendientes() {
         if (fotosPendietesLisSet.size() > 0) {
             imageViewFotoOffline.setVisibility(View.GONE);
             linearLayoutFotoOffline.setVisibility(View.VISIBLE);
-            recyclerViewFotos = view.findViewById(R.id.idRecyclerviewFotosPendientes);
-            // The RecyclerView's own size comes from the layout and not from the item count, so it
-            // need not re-measure itself when the adapter contents change.
-            recyclerViewFotos.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerViewFotos.setLayoutManager(layoutManager);
             FotosOfflineAdapter fotosOfflineAdapter = new FotosOfflineAdapter(context, fotosPendietesLisSet);
             recyclerViewFotos.setAdapter(fotosOfflineAdapter);
         } else {
             imageViewFotoOffline.setVisibility(View.VISIBLE);
             linearLayoutFotoOffline.setVisibility(View.GONE);
+            recyclerViewFotos.setAdapter(null);
         }
-
-        return view;
     }
 }
